Today a property can only answer one question about its room types: whether none are available at all. Screens that show which sharing options a listing offers (single, double, triple or other rooms) have to reach into the room type object themselves and repeat the same four checks. The listing should be able to say, on its own, whether a given room type has entries and which room types are available, in a fixed order, using stable keys that callers can compare against. The existing empty check must behave exactly as it does now.

The class already derives two results from its stored data. getStateBasedImageList builds PropertyImage entries from the plain URL list. noRoomTypesAvailable returns true only when getSingle_rooms(), getDouble_rooms(), getTriple_rooms() and getOthers() on propertyRoomTypes are all empty. It answers only one question, "is everything empty?". Any caller that wants to know which categories have rooms, for example to show "double, triple" as badges or to preselect a sharing option, has to call getPropertyRoomTypes() and repeat the same four accessor calls. The class comment and the field comment both describe these four lists as the room lists, so they are the natural unit for a per-type query.

The gap is plain from the method itself. The four checks are chained with && and folded into one boolean, so nothing about an individual category reaches the caller. I want two small public answers on Property: a yes/no for one named category, and the ordered list of categories that have entries. Both rest on this class's own job of exposing a listing's data in a usable form.

To name a category, callers need stable keys. The file already uses this pattern for image types, with IMAGE_TYPE_APPROVED and IMAGE_TYPE_IN_PROGRESS as public String constants. I follow it with ROOM_TYPE_SINGLE, ROOM_TYPE_DOUBLE, ROOM_TYPE_TRIPLE and ROOM_TYPE_OTHERS, whose values are "single", "double", "triple" and "others". A Java enum would be stricter, but it would be a new type for four values, and the plain-string style matches the neighbouring constants. Plain strings also fit well if the keys later come from navigation arguments or analytics strings.

The core is a private helper, roomsOfType, that maps a key to the matching list. It compares with ROOM_TYPE_SINGLE.equals(roomType) and so on, so a null key does not hit an NPE inside a switch. Any unknown key, null included, ends in an IllegalArgumentException naming the key. I return List<?> because the file's own comments call these four values lists, and the only thing the new code needs from them is isEmpty(). That the accessors really return java.util.List values still has to be checked when compiling against PropertyRoomTypes. The existing call to isEmpty() on each of them makes it very likely.

hasRoomType(String) is simply the negated isEmpty() of that helper's result. getAvailableRoomTypes() walks a private array ROOM_TYPES in the fixed order single, double, triple, others and collects the keys whose list is non-empty into a fresh ArrayList sized 4. It returns a new list on every call, the same contract getStateBasedImageList already documents, so callers may mutate the result without affecting the property. The order is fixed, not derived from anything in the data, so two calls on the same property always give the same sequence.

I leave noRoomTypesAvailable exactly as it is. I could rewrite it as getAvailableRoomTypes().isEmpty(), but that would change its evaluation. Today it stops at the first non-empty list, and its javadoc promises that. For example, if single_rooms has entries it never touches the other three accessors. A rewrite would evaluate all four and could throw where it does not today if a later list were null. So the old method keeps its short-circuit, and I only extend its javadoc to point at the new per-type methods.

The new methods differ on that edge, and I document the difference. getAvailableRoomTypes evaluates all four lists every time, so a null propertyRoomTypes or any null list inside it throws NullPointerException. hasRoomType needs only propertyRoomTypes and the one list it asks about to be non-null. This matches the class's current stance: it does no null checking on reference fields, and the customDetails field comment says so explicitly. Adding null tolerance would be a separate policy decision, not part of this feature.

Here is a worked example. Suppose room_type_list yields two single-room entries, empty double and triple lists, and one entry under others. Today noRoomTypesAvailable() returns false and nothing more can be learned from Property. With the new lines, noRoomTypesAvailable() still returns false. getAvailableRoomTypes() returns ["single", "others"], hasRoomType(Property.ROOM_TYPE_DOUBLE) returns false, and hasRoomType(Property.ROOM_TYPE_OTHERS) returns true. If all four lists are empty, noRoomTypesAvailable() returns true as before and getAvailableRoomTypes() returns an empty list. hasRoomType("quad") throws IllegalArgumentException with the message "Unknown room type: quad".

Static initialisation needs a quick check. The class has a static block that sets Companion and $stable. The four key constants are compile-time constants, and the ROOM_TYPES array is initialised in its own declaration from those constants, so it is ready before any instance method runs. Declaring it next to the constants keeps all the room-type vocabulary in one spot. Because the array is private, no caller can mutate it.

Nothing existing changes for callers. The constructor, every getter, getStateBasedImageList, set_bookmark and noRoomTypesAvailable keep their signatures and behaviour. The Moshi adapter for this class writes values through the getters, such as getId, getAddress and getCityId. The new methods take an argument or are named getAvailableRoomTypes with no matching field, and the JSON shape comes from the constructor's @Json parameters, so the serialised form should be unaffected. That is probably the case for the generated adapter, but it is worth confirming after a rebuild. The fragment that renders property details reads getters like getFurnishings and getFenteNia and is untouched.

Comments have to stay truthful. The class header says "Two methods derive results from the stored data" and names only the image and empty-room methods. That becomes false, so I reword it to cover the new methods and the ROOM_TYPE_* keys. The propertyRoomTypes field comment says noRoomTypesAvailable reads its four lists, and I extend it to name the new readers. I also add a short javadoc on getPropertyRoomTypes pointing callers to the per-type methods, so new code stops repeating the four accessor calls.

A test should pin down several things. The first is the fixed order of getAvailableRoomTypes regardless of which lists are populated; for example, only triple and single populated must still give ["single", "triple"]. The next is the empty result when all four lists are empty, agreeing with noRoomTypesAvailable() returning true. The test should also cover hasRoomType for each of the four keys, the IllegalArgumentException for an unknown key and for null, and that two calls return distinct list instances. It is also worth a case showing noRoomTypesAvailable still returns false without calling the double, triple and others accessors when single_rooms is non-empty, because that short-circuit is a documented promise I am deliberately keeping.

@@ -3,9 +3,10 @@
  * snake_case JSON members such as room_type_list or rent_collection onto the fields, and
  * parameters without one use their own names. The constructor stores every value as given. Every
  * field except is_bookmark is final and exposed by a getter, and set_bookmark can change
- * is_bookmark. Two methods derive results from the stored data: getStateBasedImageList turns the
- * plain images URL list into PropertyImage entries, and noRoomTypesAvailable checks that all four
- * room lists in propertyRoomTypes are empty.
+ * is_bookmark. A few methods derive results from the stored data: getStateBasedImageList turns the
+ * plain images URL list into PropertyImage entries, noRoomTypesAvailable checks that all four
+ * room lists in propertyRoomTypes are empty, and hasRoomType and getAvailableRoomTypes report
+ * which of those lists have entries, keyed by the ROOM_TYPE_* constants.
  */
 package com.quasaria.entity;
 
@@ -32,6 +33,25 @@
 
     public static final String IMAGE_TYPE_IN_PROGRESS = "INPROGRESS";
 
+    /**
+     * Room type keys accepted by hasRoomType and returned by getAvailableRoomTypes, one per room
+     * list of propertyRoomTypes: single_rooms, double_rooms, triple_rooms and others.
+     */
+    public static final String ROOM_TYPE_SINGLE = "single";
+
+    public static final String ROOM_TYPE_DOUBLE = "double";
+
+    public static final String ROOM_TYPE_TRIPLE = "triple";
+
+    public static final String ROOM_TYPE_OTHERS = "others";
+
+    /**
+     * Fixed order in which getAvailableRoomTypes reports room types.
+     */
+    private static final String[] ROOM_TYPES = {
+        ROOM_TYPE_SINGLE, ROOM_TYPE_DOUBLE, ROOM_TYPE_TRIPLE, ROOM_TYPE_OTHERS
+    };
+
     private final int id;
 
     /**
@@ -73,7 +93,8 @@
     private final double commission_percentage;
 
     /**
-     * Read from room_type_list; noRoomTypesAvailable reads its four lists.
+     * Read from room_type_list; noRoomTypesAvailable, hasRoomType and getAvailableRoomTypes read
+     * its four lists.
      */
     private final PropertyRoomTypes propertyRoomTypes;
 
@@ -294,12 +315,59 @@
     /**
      * True only when the single, double, triple and other room lists are all empty, and evaluation
      * stops at the first non-empty list. propertyRoomTypes and the lists it returns must be
-     * non-null, or this throws NullPointerException.
+     * non-null, or this throws NullPointerException. Use hasRoomType or getAvailableRoomTypes to
+     * learn which of the lists have entries.
      */
     public final boolean noRoomTypesAvailable() {
         return this.propertyRoomTypes.getSingle_rooms().isEmpty() && this.propertyRoomTypes.getDouble_rooms().isEmpty() && this.propertyRoomTypes.getTriple_rooms().isEmpty() && this.propertyRoomTypes.getOthers().isEmpty();
     }
 
+    /**
+     * True when the room list for the given key is non-empty. The key must be ROOM_TYPE_SINGLE,
+     * ROOM_TYPE_DOUBLE, ROOM_TYPE_TRIPLE or ROOM_TYPE_OTHERS, or this throws
+     * IllegalArgumentException. propertyRoomTypes and the list asked about must be non-null, or
+     * this throws NullPointerException.
+     */
+    public final boolean hasRoomType(String roomType) {
+        return !roomsOfType(roomType).isEmpty();
+    }
+
+    /**
+     * Builds a new list on every call with the keys of the non-empty room lists, always in the
+     * order single, double, triple, others. So with entries only in single_rooms and others it
+     * gives ["single", "others"], and with all four lists empty it gives an empty list. Unlike
+     * noRoomTypesAvailable it reads all four lists, so each of them must be non-null.
+     */
+    public final List<String> getAvailableRoomTypes() {
+        ArrayList<String> types = new ArrayList<>(Property.ROOM_TYPES.length);
+        for (String roomType : Property.ROOM_TYPES) {
+            if (hasRoomType(roomType)) {
+                types.add(roomType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Maps a ROOM_TYPE_* key to the matching list of propertyRoomTypes and throws
+     * IllegalArgumentException for any other key, null included.
+     */
+    private List<?> roomsOfType(String roomType) {
+        if (Property.ROOM_TYPE_SINGLE.equals(roomType)) {
+            return this.propertyRoomTypes.getSingle_rooms();
+        }
+        if (Property.ROOM_TYPE_DOUBLE.equals(roomType)) {
+            return this.propertyRoomTypes.getDouble_rooms();
+        }
+        if (Property.ROOM_TYPE_TRIPLE.equals(roomType)) {
+            return this.propertyRoomTypes.getTriple_rooms();
+        }
+        if (Property.ROOM_TYPE_OTHERS.equals(roomType)) {
+            return this.propertyRoomTypes.getOthers();
+        }
+        throw new IllegalArgumentException("Unknown room type: " + roomType);
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -435,6 +503,10 @@
         return this.propertyFeaturesDefaultMap;
     }
 
+    /**
+     * Returns the stored room types as read from room_type_list; hasRoomType and
+     * getAvailableRoomTypes answer per-type questions without reading its lists directly.
+     */
     public final PropertyRoomTypes getPropertyRoomTypes() {
         return this.propertyRoomTypes;
     }
